Collectors of the active object id, the active console id, the last visited object id and the id of the last object with an alert currently receive a raw "-1" marker when nothing is set. Each must know and compare that marker itself, and the existing default checks answer only once, so they cannot follow later changes. Let callers observe each of these four ids with absence expressed as null, and without being notified again when the observed value has not changed. The existing flows, updaters and checks must behave as before, and existing implementations must keep compiling.

The ids here have two reading styles that do not quite meet. `activeObjectId` is a `Flow<Long>` and `activeObjectConsoleId` a `Flow<String>`, so their types promise a value at all times, while the companion object defines `DEFAULT_LONG_ID` as `-1L` and `DEFAULT_STRING_ID` as `"-1"` to stand for nothing being set. Someone collecting either flow gets a number or a string that looks usable and has to remember that one particular value means absence. Nothing in the type warns them.

The checks `isObjectIdDefault`, `isActiveObjectConsoleIdDefault` and `isLastObjectWithAlertDefault` cover part of this, but they are suspend functions returning a single `Boolean`. The home screen's view model tests the console id check before acting, and the alert manager does the same with the alert one. That works for a decision made at one moment. A screen that should react when an object becomes active or stops being active has to collect the raw flow and compare against the constant itself. `lastVisitObjectId` sits only beside its updater, so there even the single question has no ready answer nearby.

I want a derived flow next to each of the four ids, typed nullable, emitting null where the raw flow emits the sentinel. Null already means a missing value in this interface: `firebaseToken`, right beside the active object id, is a `Flow<String?>`. With a nullable type the compiler makes the collector handle absence, and the usual operators for filtering nulls work directly. The names follow the Kotlin habit of an `OrNull` suffix, which ties each one to the flow it comes from.

The tempting alternative is to change `activeObjectId` and its siblings to nullable types. That would break every collector that expects a plain `Long` or `String`, for a benefit only some callers need. Another option is a `Flow<Boolean>` mirroring each check, but a caller would then combine it with the id flow and could briefly see a flag and an id that do not belong together. One flow carrying either the id or null avoids that mismatch.

Since this is an interface, abstract additions would force the implementing class, and any fake used in tests, to change at the same time. Each new property therefore gets a getter with a body, built only from the flow already declared beside it. There is no new stored key and no new updater: what is written and how it is written are not involved. An implementation may still override the derived flow if it ever has a cheaper source.

The mapping is identical for all four apart from the sentinel, so I put it in one private generic extension in the companion object, next to the constants it works with. It takes the sentinel as a parameter, because the console id needs the string marker and the others need the long one. Its type parameter is bounded by `Any`, so null in the result can only come from the sentinel and never from the source. Keeping it private avoids offering a general-purpose flow helper to the rest of the program.

I also apply `distinctUntilChanged` after the mapping. The raw flows say nothing about repeats, and a preferences-backed store probably emits again whenever a neighbouring key is written. Suppose `activeObjectId` emits -1, -1, 42, 42, -1. Today a collector sees all five values and must recognise -1 itself. The new flow gives null, 42, null, which is exactly the sequence of an object being absent, chosen and dropped. The comments have to state this, because a caller who wants a signal for every write should stay on the raw flow.

For the console id, an emission of `"-1"` becomes null and `"7"` passes through as `"7"`. An empty string also passes through untouched, since only the declared sentinel counts as unset; treating blank text as absence would be a guess about the data. The same strictness applies to the long ids: 0 and any negative number other than -1 are delivered as they are.

One assumption still has to be checked: that the implementing class emits these constants when nothing is stored, and that its default checks compare against the same ones. The companion's names strongly suggest it, so it is probably so, but an implementation falling back to some other value would pass that value through here. The file's opening comment also needs a few words, because it describes the values as a flow paired with an updater, and the derived flows have no updater of their own.

A test can use a small fake whose raw flows are controlled by the test. It should pin down that the sentinel becomes null for each of the four ids, that an ordinary id arrives unchanged, that repeated equal values arrive once, and that returning to the sentinel after a real id emits null again. It is also worth asserting that the raw flow still emits -1, so that existing collectors are covered.

@@ -5,10 +5,14 @@
  * must call the suspend updaters from a coroutine, as ActiveSession does on its app scope. Some
  * values also have one-shot suspend checks beside their flows, and the clear functions reset
  * groups of values at once. The companion constants are sentinel values for unset ids and flags.
+ * The flows ending in OrNull are derived from the id flows beside them: they emit null in place of
+ * the sentinel, have no updater of their own, and carry a body so implementers need not add one.
  */
 package ru.nornevia.domain.local
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 import ru.nornevia.domain.common.Country
 import ru.nornevia.domain.guard.model.GuardCompany
@@ -30,15 +34,42 @@
         const val DEFAULT_STRING_ID = "-1"
         const val DEFAULT_LONG_ID = -1L
         const val DEFAULT_BOOLEAN = false
+
+        /**
+         * Replaces the [unset] sentinel with null and passes every other value through as it is.
+         * Equal consecutive results are dropped, so storing the same value again does not reach
+         * the collector a second time.
+         */
+        private fun <T : Any> Flow<T>.nullIfUnset(unset: T): Flow<T?> =
+            map { value -> value.takeUnless { it == unset } }
+                .distinctUntilChanged()
     }
     val localizationType: Flow<LocalizationType>
     suspend fun updateLocalizationType(localizationType: LocalizationType)
     val activeObjectId: Flow<Long>
     suspend fun updateActiveObjectId(objectId: Long)
     suspend fun isObjectIdDefault(): Boolean
+
+    /**
+     * Observes activeObjectId with null in place of DEFAULT_LONG_ID, for callers that have to
+     * follow whether an object is active. isObjectIdDefault answers the same question only once.
+     * Repeated equal values are emitted a single time.
+     */
+    val activeObjectIdOrNull: Flow<Long?>
+        get() = activeObjectId.nullIfUnset(DEFAULT_LONG_ID)
+
     val firebaseToken: Flow<String?>
     suspend fun isActiveObjectConsoleIdDefault(): Boolean
     val activeObjectConsoleId: Flow<String>
+
+    /**
+     * Observes activeObjectConsoleId with null in place of DEFAULT_STRING_ID. Only the sentinel
+     * counts as unset; an empty string is passed through. Repeated equal values are emitted a
+     * single time.
+     */
+    val activeObjectConsoleIdOrNull: Flow<String?>
+        get() = activeObjectConsoleId.nullIfUnset(DEFAULT_STRING_ID)
+
     suspend fun updateActiveObjectConsoleId(activeObjectId: String)
 
     /**
@@ -69,6 +100,13 @@
 
     suspend fun updateLastVisitObjectId(lastVisitObjectId: Long)
     val lastVisitObjectId: Flow<Long>
+
+    /**
+     * Observes lastVisitObjectId with null in place of DEFAULT_LONG_ID. Repeated equal values are
+     * emitted a single time.
+     */
+    val lastVisitObjectIdOrNull: Flow<Long?>
+        get() = lastVisitObjectId.nullIfUnset(DEFAULT_LONG_ID)
 
     suspend fun updateLastPhoneNumber(phoneNumber: String)
     val lastPhoneNumber: Flow<String>
@@ -116,6 +154,14 @@
     val lastObjectWithAlert: Flow<Long>
     suspend fun updateLastObjectWithAlert(objectId: Long)
     suspend fun isLastObjectWithAlertDefault(): Boolean
+
+    /**
+     * Observes lastObjectWithAlert with null in place of DEFAULT_LONG_ID. Repeated equal values
+     * are emitted a single time, so collect lastObjectWithAlert itself to see every emission.
+     */
+    val lastObjectWithAlertOrNull: Flow<Long?>
+        get() = lastObjectWithAlert.nullIfUnset(DEFAULT_LONG_ID)
+
     val resourceVersionNumber: Flow<String>
     suspend fun updateResourceVersionNumber(resourceVersion: String)
 
